Every time the user data is saved, the selected child jumps back to the first one in the list. A guardian who has switched to another child loses that choice as soon as an ordinary update arrives. Keep the chosen child selected, with its refreshed data, while it is still in the list. Fall back to the first child only when it is gone.

The loop at the end of saveSelf writes each child to its own store, and on the pass where i == 1 it also merges that child into the shared childModel and writes it to presChild. Nothing in that branch looks at which child was selected before. The comment there admits as much: an earlier switchChild choice is replaced on every save. So a data refresh, which should only bring newer values, also changes what the guardian is looking at.

Take children c1 and c2 with c2 currently selected. Under the present lines, a save merges c1 into childModel and puts c1 into presChild, so getChild gives c1 afterwards. With the new rule, the save looks for an entry whose childId equals the one in childModel, finds c2, and merges and stores that entry. If the saved list is c1 and c3 instead, no entry matches c2 and the first child, c1, is selected as it is today.

I want the decision taken once, after the loop, because it depends on the whole list and not on one position. Inside the loop I would need a flag to tell whether a match had turned up, plus a late fallback to the first entry. A small private function that receives childList states the rule more plainly, and the loop is left with the per-child stores only. The match has to be on childId, because a server update probably brings new ChildModel objects, so comparing instances would miss the selected child. Simply skipping the selection step when a child is already chosen would also be wrong: childModel and presChild would then keep old values after an update. The matching entry therefore goes through the same mergeObject and putObjectInPre calls that the first child goes through now.

An empty list needs care, since there is no first child to fall back to. Today the range 1..0 runs no pass, so the selection and presChild are left alone, and the early return keeps that behaviour. On a first login childModel should still be empty, so no real id matches and the first child is selected; callers that log in with two children and expect c1 from getChild still get it. One visible consequence is that logging in again without a logout also keeps the selection if the new list contains the same childId, which seems right to me. No stored key or format changes, as presChild still holds one complete child.

A test should log in with c1 and c2, select c2, then update with the same two ids and a changed field on c2. It should expect getChild to return c2 with the new value, and the same again after initUser, which pins down presChild too. A second case should update with a list that lacks c2 and expect the first child. A third should save an empty list and check that nothing throws.

@@ -63,16 +63,9 @@
             val childPre = PreTools(AppManager.instance, "child$i")
             val childModel = childList[i - 1]
             childModel.putObjectInPre(childPre)
+        }
 
-            // The first child becomes selected on every save, replacing an earlier switchChild
-            // choice.
-            if (i == 1) {
-                //默认选中第一个孩子
-                this.childModel.mergeObject(childModel)
-
-                childModel.putObjectInPre(presChild)
-            }
-        }
+        refreshSelectedChild(childList)
     }
 
     override fun loginSuccess(userInfo: BackUserInfo?): Boolean {
@@ -161,6 +154,24 @@
         }
     }
 
+    /**
+     * Settles the selected child after a save: the child selected before stays selected as long as
+     * childList still has its childId, otherwise the first child is taken. An empty list leaves the
+     * selection as it is.
+     */
+    private fun refreshSelectedChild(childList: List<ChildModel>) {
+        // Compared by childId, because an update may bring new objects for the same children.
+        val selected = childList.firstOrNull { it.childId == childModel.childId }
+            //当前孩子不在列表中时，默认选中第一个孩子
+            ?: childList.firstOrNull()
+            ?: return
+
+        // Merged and stored even when the selection stays, so that it gets the latest data.
+        childModel.mergeObject(selected)
+
+        selected.putObjectInPre(presChild)
+    }
+
     private fun clear() {
         // The count must be read before pres is cleared below, or the per-child stores would not
         // be found.
